The fakes built by the test scaffolding's proxy helper break as soon as the connector asks them something slightly unexpected. A method returning a primitive, or hashCode/equals/toString, currently fails with a NullPointerException. The SOAP message context also hands back the servlet request for any key or call it does not recognise. The fakes should answer like a quiet, empty container: the right object for the keys they know, and null, false or zero otherwise.

The helper `proxy` forwards every call on the proxy to the handler by method name, and returns whatever the handler answers. The handlers answer null for anything they do not know.

That is fine for methods that return objects. For a method with a primitive return type, the proxy machinery throws a NullPointerException when it unboxes null. So a call such as `context.getMajorVersion()` on the fake servlet context fails instead of answering 0. The methods of Object go through the same path. `hashCode()` on the servlet context, request or config fake hits that NPE, which means such a fake cannot be put into a hash set or used as a map key. `toString()` answers null, and `equals` fails the same way.

The message context built in `start` has the opposite weakness. Its handler looks only at `args[0]`. It returns the servlet context when that argument is `MessageContext.SERVLET_CONTEXT`, and the request for anything else. So `get(MessageContext.HTTP_REQUEST_METHOD)` answers an HttpServletRequest where a String is expected. `containsKey` answers a request object where a boolean is expected. A call without arguments, such as `size()` or `isEmpty()`, indexes an empty array and throws ArrayIndexOutOfBoundsException. The WebServiceContext fake is similar: it answers the message context for `getUserPrincipal` as well as for `getMessageContext`.

I could patch each handler to list every primitive method it might meet, but that grows without end and repeats itself across the servlet context, the request and the config. The fix belongs in `proxy` itself, where it covers every fake at once:
- The methods declared by Object answer by identity: `equals` compares references, `hashCode` is the identity hash, and `toString` names the proxied interface.
- After the handler, a null answer for a primitive non-void return type becomes that type's zero. Taking the element of a fresh one-element array of that type gives the boxed zero, or false for boolean, without a table of cases. Void methods keep returning whatever the handler gave, since the proxy ignores it, so `setAttribute` still works.

For the message context, only `get` is answered: the servlet context for `SERVLET_CONTEXT`, the request for `SERVLET_REQUEST`, and null otherwise. The WebServiceContext answers the message context only for `getMessageContext`. The connector probably reads both servlet objects through `get`, as a JAX-WS endpoint usually does, so what `start` returns keeps seeing the same context and request. That still has to be confirmed by running the existing job tests. `containsKey` and `isUserInRole` now answer false through the primitive default instead of failing on a cast.

Examples:
- `messageContext.get(MessageContext.HTTP_REQUEST_METHOD)` gives the HttpServletRequest today and null afterwards.
- `context.hashCode()` throws a NullPointerException today and answers a stable identity hash afterwards, so two fakes compare unequal while each equals itself.

The handlers of the servlet context and request are unchanged, so their answers for known names stay as they are. A test worth keeping in mind should pin down that an unknown int-returning call on a fake gives 0, and that the message context answers null for an unknown key.

@@ -4,6 +4,7 @@
 import com.branerix.erpenterprise.ir.connector.caching.RetentionMap;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
@@ -105,12 +106,20 @@
 		ConnectorContextListener started = new ConnectorContextListener();
 		started.contextInitialized(new ServletContextEvent(context));
 		listener = started;
-		MessageContext messageContext = proxy(MessageContext.class,
-				(name, args) -> MessageContext.SERVLET_CONTEXT.equals(args[0]) ? context : request);
+		MessageContext messageContext = proxy(MessageContext.class, (name, args) -> {
+			if (!"get".equals(name)) {
+				return null;
+			}
+			if (MessageContext.SERVLET_CONTEXT.equals(args[0])) {
+				return context;
+			}
+			return MessageContext.SERVLET_REQUEST.equals(args[0]) ? request : null;
+		});
 		Connector connector = new Connector();
 		Field field = Connector.class.getDeclaredField("webServiceContext");
 		field.setAccessible(true);
-		field.set(connector, proxy(WebServiceContext.class, (name, args) -> messageContext));
+		field.set(connector, proxy(WebServiceContext.class,
+				(name, args) -> "getMessageContext".equals(name) ? messageContext : null));
 		return connector;
 	}
 
@@ -165,10 +174,27 @@
 		Object answer(String name, Object[] args) throws Exception;
 	}
 
-	/** A proxy of the interface that the handler answers; a call without arguments sees an empty array. */
+	/**
+	 * A proxy of the interface that the handler answers; a call without arguments sees an empty array. The methods of
+	 * Object answer by identity, and a method of a primitive type that the handler leaves unanswered answers its zero.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T> T proxy(Class<T> type, Handler handler) {
-		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-				(object, method, args) -> handler.answer(method.getName(), args == null ? new Object[0] : args));
+		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (object, method, args) -> {
+			Object[] arguments = args == null ? new Object[0] : args;
+			if (method.getDeclaringClass() == Object.class) {
+				switch (method.getName()) {
+					case "equals": return object == arguments[0];
+					case "hashCode": return System.identityHashCode(object);
+					default: return type.getSimpleName() + " proxy";
+				}
+			}
+			Object answer = handler.answer(method.getName(), arguments);
+			Class<?> returned = method.getReturnType();
+			if (answer != null || !returned.isPrimitive() || returned == void.class) {
+				return answer;
+			}
+			return Array.get(Array.newInstance(returned, 1), 0);
+		});
 	}
 }
